The registration tests leave several paths of the four steps unchecked. Step 1 only shows that moving to another community clears the levels below. It never shows that going back to a community loads that community's own buildings again. Step 2 only tries the family identity, so flags 1 and 2 are never produced by the screen itself. Step 3 only passes on the tenant flag. Step 4 checks the 6~16 length rule only with a three-letter password, and never with the longest password it allows. These tests should pin each of those paths and both edges of the length rule.

Each step's test follows one route. Step 1 goes from the login screen into the cascade. It picks 翠湖花园 and works down to floor 2, then switches to 金水湾, checks that building, unit, floor and room are blank, and finishes on room 201. Step 2 unticks owner, ticks tenant and then ticks family, and expects flag 3. Step 3 starts with flag 2 and phone 13800000006. The owner case of step 4 walks through a table of four refusals and then registers with new123.

The gap in step 1 is the direction of travel. The test only moves from a two-building community to a one-building one, and then picks "1" from a list that the first community also holds. If the screen kept the building list it had already loaded, or left old lower values in place when the community changed back, that test would not notice. I want the reverse trip. The new test picks 金水湾 and goes all the way down to room 202, then picks 翠湖花园 again. Today nothing checks what the building list holds at that point. The new test asserts that pick on spinner_dong returns ["1", "2"] and not a stale ["1"].

Before the reselection, room holds 202. Afterwards the four lower levels must all read "", so a room from the wrong community cannot be carried into submission. To state that briefly I want a small assertCleared helper next to pick. It takes the activity and any number of view ids and checks that text for each one is "". It only uses text and assertEquals, which the file already calls. I leave the loop in the existing step 1 test alone, because it already does its job and rewriting it adds nothing.

After the reselection, toNext(null) should again stop at the building level with "栋不能为空哦！". The existing test already shows that message appears right after a community pick, with no wait for the load. Then, after building 2, unit 2 and floor 2, toNext should stop at the room with "门牌号不能为空哦！", the same sequence the existing test uses.

I don't pick a room on 翠湖花园 at the end. The only room labels I can rely on are 201 and 202 under 金水湾 building 1, unit 2, floor 2. pick clicks by the index of the label, and a missing label gives index -1, so guessing a room label would make the test fail for the wrong reason.

For step 2, the existing comment says one click on owner leaves no identity selected, so owner starts ticked. It also says flags 1 and 2 belong to owner and tenant. Those flags are only ever supplied by hand, to the step-4 helper and, for flag 2, to the step-3 test, never produced by RegStep2Activity. So I add a test with two fresh activities. In the first, I assert that cb_owner is checked, call toNext(null) straight away, and expect RegStep3Activity with flag 1 and mobile 13900000008.

In the second activity, I tick tenant and assert that owner is now unchecked and tenant checked. The existing test states the one-box rule for family clearing tenant, and I assume it holds the same way for tenant clearing owner. Then flag 2 must come through with the same mobile. Step 2's next screen is read with nextStarted directly, not with the polling started helper, because the existing step 2 test does the same and the screen starts step 3 without a server round trip.

For step 3 the existing test covers flag 2 and a phone from the 138 range. The phone step 1 actually hands over is 13900000008, and flag 3 is what step 2 produces for family. A second test starts step 3 with those values, so the chain from steps 1 and 2 is really carried into step 3. It asserts the mask "139****0008", which follows the same rule as "138****0006": keep the first three and last four digits. Then it requests a code, waits for "获取验证码成功！", and types StubServer.smsCode("13900000008"). It expects RegStep4Activity with tel 13900000008 and flag 3.

I don't assert the id extra here. The only id I know comes from the server's reply for 13800000006, and I won't invent one for this phone. I also leave out the countdown and wrong-code checks, which the first step-3 test already covers.

In step 4 the length rule shows up only as the refusal for "abc", three characters and far below the bound. A check that counted wrongly by one at either end would still pass. I add two rows to the refused table, each with the message "请输入6~16位字母和数字密码！". The first is "abc12", five characters. The second is "abcdefgh123456789", eight letters plus nine digits, which is seventeen. I place both right after the "abc" row, so the empty-password row still comes first and the confirmation and mismatch rows still come after. The last row still leaves new123 in the password field, so the comment about correcting only the confirmation stays true. I update the comment that lists the checks to mention the two boundary rows.

The lower edge is already accepted, since new123 is six characters and the test registers with it. The upper edge isn't. So a separate owner test registers id 6 and phone 13800000006 with "abcdefgh12345678", sixteen characters. It expects LoginActivity and "注册成功！", then logs in with that password and reaches MainActivity.

Under the present lines a seventeen-character password is never tried, so the outcome for it is unpinned. With the new lines, complete(null) on that row must leave the length refusal as the latest toast. A sixteen-character one must register. I also assert currentUser().getTel() is 13800000006 after login, as the tenant test does for its phone, to show the stored account is the one registered.

This new owner test registers the same id and phone as the existing owner test. That is probably safe, because each test presumably starts from a fresh stub server set up by ScreenTestBase. The existing tests already depend on that: the tenant test expects 13800000002 to be taken and 13700001234 to be free. That assumption still has to hold for the new test to be independent of test order.

Every check already in the file stays as it is. The existing step 1 loop, the step 2 refusal, the step 3 countdown and wrong-code checks, and the tenant flow are untouched. The new tests only add assertions on paths the old ones left open.

@@ -66,6 +66,11 @@
         return rows;
     }
 
+    /** Asserts that each of these levels shows no choice. */
+    private static void assertCleared(Activity a, int... ids) {
+        for (int id : ids) assertEquals("", text(a, id));
+    }
+
     @Test
     public void step1LoadsLevelByLevelAndAnotherAreaClearsTheLowerLevels() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,6 +107,31 @@
         Intent next = started(s1);
         assertEquals(RegStep2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000008", next.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void step1ReturningToACommunityReloadsItsOwnBuildings() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_to_reg).performClick();
+        RegStep1Activity s1 = Robolectric.buildActivity(RegStep1Activity.class, nextStarted(login)).setup().get();
+        // Go all the way down in the one-building community first, room included.
+        pick(s1, R.id.spinner_community, "金水湾");
+        assertEquals(List.of("1"), pick(s1, R.id.spinner_dong, "1"));
+        pick(s1, R.id.spinner_unit, "2");
+        pick(s1, R.id.spinner_floor, "2");
+        pick(s1, R.id.spinner_room, "202");
+        // Going back to the two-building community clears every lower level, so no room of the
+        // other community is left to submit.
+        pick(s1, R.id.spinner_community, "翠湖花园");
+        assertCleared(s1, R.id.spinner_dong, R.id.spinner_unit, R.id.spinner_floor, R.id.spinner_room);
+        s1.toNext(null);
+        assertEquals("栋不能为空哦！", latestToast());
+        // Its building list is loaded again rather than kept from the other community.
+        assertEquals(List.of("1", "2"), pick(s1, R.id.spinner_dong, "2"));
+        pick(s1, R.id.spinner_unit, "2");
+        pick(s1, R.id.spinner_floor, "2");
+        s1.toNext(null);
+        assertEquals("门牌号不能为空哦！", latestToast());
     }
 
     @Test
@@ -124,6 +154,32 @@
         Intent next = nextStarted(s2);
         assertEquals(RegStep3Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("flag", 0));
+        assertEquals("13900000008", next.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void step2OwnerAndTenantEachPassTheirOwnFlag() {
+        RegStep2Activity owner = Robolectric.buildActivity(RegStep2Activity.class,
+                new Intent().putExtra("mobile", "13900000008")).setup().get();
+        // Owner starts ticked, so going on without touching a box registers an owner, flag 1.
+        assertTrue(((CheckBox) owner.findViewById(R.id.cb_owner)).isChecked());
+        owner.toNext(null);
+        Intent next = nextStarted(owner);
+        assertEquals(RegStep3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("flag", 0));
+        assertEquals("13900000008", next.getStringExtra("mobile"));
+
+        RegStep2Activity tenant = Robolectric.buildActivity(RegStep2Activity.class,
+                new Intent().putExtra("mobile", "13900000008")).setup().get();
+        CheckBox ownerBox = tenant.findViewById(R.id.cb_owner), tenantBox = tenant.findViewById(R.id.cb_tenant);
+        // Ticking tenant clears owner in the same way family clears tenant; tenant is flag 2.
+        tenantBox.performClick();
+        assertFalse(ownerBox.isChecked());
+        assertTrue(tenantBox.isChecked());
+        tenant.toNext(null);
+        next = nextStarted(tenant);
+        assertEquals(RegStep3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("flag", 0));
         assertEquals("13900000008", next.getStringExtra("mobile"));
     }
 
@@ -157,6 +213,22 @@
         assertEquals(2, next.getIntExtra("flag", 0));
     }
 
+    @Test
+    public void step3CarriesTheFamilyFlagAndTheStep1Phone() {
+        // Flag 3 and the phone step 1 hands over, as step 2 passes them for the family identity.
+        RegStep3Activity s3 = Robolectric.buildActivity(RegStep3Activity.class,
+                new Intent().putExtra("flag", 3).putExtra("mobile", "13900000008")).setup().get();
+        assertEquals("139****0008", text(s3, R.id.tv_reg2_phone));
+        s3.findViewById(R.id.tv_reg2_code).performClick();
+        waitForToast("获取验证码成功！");
+        type(s3, R.id.et_reg2_code, StubServer.smsCode("13900000008"));
+        s3.toNext(null);
+        Intent next = started(s3);
+        assertEquals(RegStep4Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000008", next.getStringExtra("tel"));
+        assertEquals(3, next.getIntExtra("flag", 0));
+    }
+
     private RegStep4Activity step4(int flag, String id, String tel) {
         return Robolectric.buildActivity(RegStep4Activity.class,
                 new Intent().putExtra("flag", flag).putExtra("id", id).putExtra("tel", tel)).setup().get();
@@ -167,8 +239,11 @@
         RegStep4Activity s4 = step4(1, "6", "13800000006");
         assertEquals(View.GONE, s4.findViewById(R.id.ll_reg_user).getVisibility());
         // Each row gives password, confirmation and expected refusal; the checks run as empty
-        // password, length rule (abc has 3), empty confirmation, then mismatch.
+        // password, length rule (abc has 3, abc12 one short of 6, the 17-character one one past
+        // 16), empty confirmation, then mismatch.
         String[][] refused = {{"", "", "登录密码不能为空！"}, {"abc", "", "请输入6~16位字母和数字密码！"},
+                {"abc12", "", "请输入6~16位字母和数字密码！"},
+                {"abcdefgh123456789", "", "请输入6~16位字母和数字密码！"},
                 {"new123", "", "确认登录密码不能为空！"}, {"new123", "new124", "两次密码输入不相等！"}};
         for (String[] c : refused) {
             type(s4, R.id.reg_password, c[0]);
@@ -184,6 +259,20 @@
         assertEquals("注册成功！", latestToast());
         // Logging in with the new password reaches the main screen, so the account was stored.
         assertEquals(MainActivity.class.getName(), logIn("13800000006", "new123").getComponent().getClassName());
+    }
+
+    @Test
+    public void step4OwnerAcceptsASixteenCharacterPassword() {
+        RegStep4Activity s4 = step4(1, "6", "13800000006");
+        // Sixteen characters is the top of the 6~16 rule, one fewer than the refused row above.
+        type(s4, R.id.reg_password, "abcdefgh12345678");
+        type(s4, R.id.reg_repass, "abcdefgh12345678");
+        s4.complete(null);
+        assertEquals(LoginActivity.class.getName(), started(s4).getComponent().getClassName());
+        assertEquals("注册成功！", latestToast());
+        assertEquals(MainActivity.class.getName(),
+                logIn("13800000006", "abcdefgh12345678").getComponent().getClassName());
+        assertEquals("13800000006", currentUser().getTel());
     }
 
     @Test
